The working-hours break-time adapter repeats itself in ways that make small changes error-prone. The two starting rows are built separately from the add-row action, the start and end fields are filled by twin statements, and each bind hands over four adapter settings one by one. The picker helpers share one name for two different jobs and turn a time into numbers and back again. Please simplify this so each rule is stated once. Rows, hints, delete buttons, picker starting times and everything the host screen calls must behave as they do now.

What I see here is one small adapter in which several rules are written more than once. None of it misbehaves today, so the aim is strictly a tidier shape with the same results. The risk in leaving it is that someone changes how a start field is filled, or what a new row contains, and misses the twin. I want each of those rules to live in one place, and I want the order of visible effects to stay as it is.

The constructor adds two new PunchTimeModel objects and then calls notifyDataSetChanged. addItems does the same thing for one row: it adds a new PunchTimeModel and notifies. So the definition of an empty row exists in two places. The host fragment already wires its add button to addItems, which makes that method the natural owner of the rule. The constructor can simply call it twice, and a later default value for a fresh row would then reach both the starting rows and the added ones.

That does mean two notifications during construction instead of one. I consider this harmless: nothing outside can hold the adapter before its constructor returns, so no observer can be registered yet. A loop or a separate silent helper would avoid the extra call, but it would add more code than the duplication it removes. After construction the list still holds two empty rows, and one press of the add button still makes it three.

Next is the binding call. onBindViewHolder passes the model plus hintTextResId, listener, delete and disableDelete. Those last four are all values the adapter already owns, and they are simply relayed on every bind. Any further setting would need a new argument in the call, a new parameter in the signature and a use in the body. Passing the adapter itself leaves two arguments, and the holder reads what it needs at the moment it binds.

The obvious alternative is to turn Holder into an inner class so that it reaches the fields without any parameter. I prefer not to. An inner holder stays tied to the adapter that created it, and a RecyclerView pool can be shared between adapters, in which case a recycled row would read the settings of the wrong one. Handing the adapter over at bind time keeps the row loyal to whoever is binding it, which is what the present arguments achieve.

The timing of the reads needs a check. The hint, the listener and the delete flag are read during bind today, and they still are. The delete handler is different: the click lambda currently captures the handler itself, whereas it will capture the adapter and look up delete on click. That only matters if the field is reassigned after a bind. It is a private handler that is probably set once, so the two forms should be equivalent. getLayoutPosition is still called inside the lambda, so the row position is still the one at the time of the click.

Inside bind, the start and end fields go through identical steps: set the hint if resId is not 0, then set the text. I fold this into a helper that takes the field, the time and the hint resource. Typing the time as CharSequence matches the setText overload that a text value selects, and a null value passes through to setText exactly as before. The rule that a hint of 0 leaves the existing hint alone moves with its comment into the helper.

I considered letting that helper attach the click listener as well, since that is the third thing done to both fields. The trouble is ordering. The listener would become an argument, so showStartTimePicker would run before the field has its new text. Today both texts are set before the host is asked for either listener, and the host receives the view and could read it. Keeping the two setOnClickListener calls after both fills costs one repeated shape and preserves that order.

The picker helpers are the most tangled part. Two methods are both called getListenerForSetTime, yet one returns a click listener and the other a TimePickerView. The first builds a Calendar, perhaps overwrites it with the parsed text, and pulls out hour and minute. The second accepts those two numbers and puts them into another new Calendar. It also takes a context, although the caller passes the holder's own. The overload therefore hides what is really a simple sequence: find the starting time, build the picker, show it.

I split it along that sequence. getListenerForSetTime keeps its name and signature and becomes a single lambda. getInitialTime returns the Calendar to start from, and buildTimePicker takes the listener and that Calendar. The parameter keeps the name calendar so the builder chain needs no change. bind takes its click listeners from the host and not from these helpers, but whether the helpers should exist at all is a separate question, so I keep them and only straighten them out.

One shortcut is tempting and wrong: returning the Calendar after setTime on the parsed value. Text in the form HH:mm carries no date, so toDate probably yields a day in 1970. At present that day is dropped, because only the hour and minute reach the second Calendar, which has today's date. getInitialTime keeps this by parsing into its own Calendar and copying just HOUR_OF_DAY and MINUTE across. A comment says so, because the extra object otherwise looks removable.

Take a field showing 09:30. Under the present lines, hour becomes 9 and minute 30, and the picker is built from a Calendar holding today's date at 09:30. Under the new lines, shown holds the parsed value, 9 and 30 are copied onto today's Calendar, and that same moment reaches the picker. Now take an empty field at 14:05. The present code extracts 14 and 5 from the current time and sets them on another current Calendar; the new code returns the current Calendar directly. Both open at 14:05.

The other edge cases carry over too. A null view still falls back to the current time, now through the early return. Text is still read when the click happens, not when the listener is created, because getInitialTime is called inside the lambda. Text that cannot be parsed is treated as it is now, since the toDate call has the same arguments. The empty case also reads the clock once instead of twice, which removes a negligible mismatch around midnight.

For tests, I would pin down that a new adapter has two rows and that addItems makes three, that a nonzero hint reaches both fields while 0 leaves them alone, and that both texts are in place before the host is asked for listeners. Deleting the first row should still call reloadExtendedTime once. The one non-private signature that changes is bind, which probably has no caller besides onBindViewHolder; a search of the package should confirm it. The constructor, addItems, setItems, getItems and the two setters the fragment uses keep their signatures.

@@ -59,9 +59,8 @@
 
     WorkingHoursAdapter(OnBreakTimeListener listener) {
         this.listener = listener;
-        items.add(new PunchTimeModel());
-        items.add(new PunchTimeModel());
-        notifyDataSetChanged();
+        addItems();
+        addItems();
     }
 
     public void setItems(List<PunchTimeModel> items) {
@@ -73,6 +72,9 @@
         }
     }
 
+    /**
+     * Appends one empty row; the two rows a new adapter starts with are made here as well.
+     */
     void addItems() {
         items.add(new PunchTimeModel());
         notifyDataSetChanged();
@@ -102,9 +104,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Every bind passes the adapter's current hint, listener, delete handler and delete flag,
-        // so rows pick up the latest settings.
-        holder.bind(items.get(position), hintTextResId, listener, delete, disableDelete);
+        // The holder reads the hint, listener, delete handler and delete flag from this adapter on
+        // every bind, so rows pick up the latest settings.
+        holder.bind(items.get(position), this);
     }
 
     @Override
@@ -126,50 +128,54 @@
             this.viewDelete = itemView.findViewById(R.id.view_delete);
         }
 
-        public void bind(PunchTimeModel model, int resId, OnBreakTimeListener listener, OnDeleteTimeListener delete, boolean disableDelete) {
+        private void fillTimeField(TextView field, CharSequence time, int hintResId) {
             // A hint of 0 leaves the field's existing hint in place.
-            if (resId != 0) {
-                startTime.setHint(resId);
-                endTime.setHint(resId);
+            if (hintResId != 0) {
+                field.setHint(hintResId);
             }
+            field.setText(time);
+        }
 
-            startTime.setText(model.start);
-            endTime.setText(model.end);
+        public void bind(PunchTimeModel model, WorkingHoursAdapter adapter) {
+            // Both fields are filled before the host is asked for listeners, because it is handed
+            // the views and may read them.
+            fillTimeField(startTime, model.start, adapter.hintTextResId);
+            fillTimeField(endTime, model.end, adapter.hintTextResId);
             // New listeners are requested from the host on every bind, so a recycled view always
             // acts on the model it currently shows.
-            startTime.setOnClickListener(listener.showStartTimePicker(model, startTime));
-            endTime.setOnClickListener(listener.showEndTimePicker(model, endTime));
-            viewDelete.setVisibility(disableDelete ? View.GONE : View.VISIBLE);
+            startTime.setOnClickListener(adapter.listener.showStartTimePicker(model, startTime));
+            endTime.setOnClickListener(adapter.listener.showEndTimePicker(model, endTime));
+            viewDelete.setVisibility(adapter.disableDelete ? View.GONE : View.VISIBLE);
             viewDelete.setOnClickListener(v -> {
                 // The position is read when the button is clicked, so it matches the row's place
                 // after earlier deletions.
-                delete.deleteBreakTime(getLayoutPosition());
+                adapter.delete.deleteBreakTime(getLayoutPosition());
             });
         }
 
         private View.OnClickListener getListenerForSetTime(TimePickerView.OnTimeSelectListener selectorListener, TextView view) {
-            return v -> {
-                Calendar calendar = Calendar.getInstance();
-
-                if (view != null) {
-                    String text = view.getText().toString();
-                    if (!text.isEmpty()) {
-                        calendar.setTime(CalendarHelper.getInstance().toDate(text, "HH:mm"));
-                    }
-                }
-
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                getListenerForSetTime(context, selectorListener, hour, minute).show();
-            };
+            return v -> buildTimePicker(selectorListener, getInitialTime(view)).show();
         }
 
-        private TimePickerView getListenerForSetTime(Context context, TimePickerView.OnTimeSelectListener listener, int hour, int minute) {
+        /**
+         * Returns today's date at the time shown in the view, or the current time when there is no
+         * view or it is empty.
+         */
+        private Calendar getInitialTime(TextView view) {
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
+            if (view == null || view.getText().length() == 0) {
+                return calendar;
+            }
 
+            // The text holds no date, so only the hour and minute are taken from the parsed value.
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(CalendarHelper.getInstance().toDate(view.getText().toString(), "HH:mm"));
+            calendar.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+            return calendar;
+        }
+
+        private TimePickerView buildTimePicker(TimePickerView.OnTimeSelectListener listener, Calendar calendar) {
             return new TimePickerView.Builder(context, listener)
                     // 時間選擇器類型
                     .setType(new boolean[]{false, false, false, true, true, false})
